Sales rows run taste, packing and spec together after the bracketed brand, so names are hard to read when the values don't separate themselves. Let a screen choose text to go between those parts, skipping empty ones. Screens that choose nothing must show exactly today's names.

The product name is built in bindView by plain concatenation: the brand goes inside 【】, and taste, packing and spec follow with nothing between them. With brand A, taste B, packing C and spec D the row reads 【A】BCD. That works only if the values happen to delimit themselves. With taste "Original", packing "Box" and spec "250ml" the user gets 【A】OriginalBox250ml, and the screen that owns the adapter has no way to influence it.

I want this to be a choice made on the adapter, not a new fixed format. SalesProductAdapter holds a SalesChildAdapter of MySalesEntity.MySalesData, and it should keep its present text unless it asks for something else. So the separator is a field that starts as an empty string, with a setter to change it. Putting a space straight into the concatenation would be shorter, but it would alter every existing row and fix one taste in punctuation for all screens. The brand needs no separator after it, because 】 already closes it off.

A separator makes empty parts matter. Today an empty packing simply vanishes, but a naive join with "/" would turn it into 【A】B//D. The composition therefore skips empty parts and writes the separator only before a part that follows another one, giving 【A】B/D. If only spec is filled, the result is 【A】D, with no leading slash. Each part goes through String.valueOf, which yields the same text as concatenation does, so a missing value still reads as it does now. Price and sale amount keep their present lines.

A test should pin down that B, C and D give 【A】BCD by default and 【A】B/C/D with "/", and that an empty taste, packing or spec never leaves a stray separator. The setter only stores the value, so rows already bound keep their old text until they are bound again. I say so in its comment, since a caller would otherwise expect an immediate change.

@@ -25,6 +25,7 @@
 	private List<T> result;
 	private Context mContext;
 	private DisplayImageOptions imageOptions;
+	private String nameSeparator = "";
 
 	public SalesChildAdapter(Context mContext, List<T> result) {
 		super(mContext, R.layout.sales_product_items, result);
@@ -58,11 +59,31 @@
 		// The image view gets a new display request on every bind, so a recycled row shows this
 		// entry's picture or the placeholder instead of the old image.
 		ImageLoader.getInstance().displayImage(detailsBean.picture, holder.productImage, imageOptions);
-		// The brand goes inside 【】, then taste, packing and spec follow with no separators. For
-		// example, brand A, taste B, packing C and spec D give 【A】BCD.
-		holder.productName.setText("【" + detailsBean.brand + "】" + detailsBean.taste + detailsBean.packing + detailsBean.spec);
+		holder.productName.setText(composeName(detailsBean));
 		holder.saleMoney.setText("¥" + detailsBean.totalPrice);
 		holder.saleCount.setText(detailsBean.saleAmount);
+	}
+
+	// Sets the text placed between taste, packing and spec, empty by default. Rows that are
+	// already bound keep their old name until they are bound again.
+	public void setNameSeparator(String nameSeparator) {
+		this.nameSeparator = nameSeparator;
+	}
+
+	// The brand goes inside 【】, then the non-empty ones of taste, packing and spec follow, joined
+	// by nameSeparator. For example, brand A, taste B, packing C and spec D give 【A】BCD by
+	// default and 【A】B/C/D with the separator "/".
+	private String composeName(MySalesEntity.MySalesData detailsBean) {
+		StringBuilder name = new StringBuilder("【" + detailsBean.brand + "】");
+		String gap = "";
+		for (Object part : new Object[]{detailsBean.taste, detailsBean.packing, detailsBean.spec}) {
+			String text = String.valueOf(part);
+			if (text.length() > 0) {
+				name.append(gap).append(text);
+				gap = nameSeparator;
+			}
+		}
+		return name.toString();
 	}
 
 	private class ViewHolder {
